The multi-column combobox renderer always left-aligns every column. Lists that show a code next to an amount, a date or a count would read better with such columns right-aligned, or with a short status column centred. Today there is no way to ask for that, whether the rows come from a formula or from precomputed arrays. Callers should be able to give an optional alignment per column: left, center or right, in any letter case. Columns without an entry, and unrecognised entries, should stay left-aligned, so existing lists look exactly as they do now.

The renderer builds its layout once, in init, from a FormLayout column specification. Every column gets the literal prefix "left:0:grow(0.NN)", where NN is either the even split (100 / _columnCount) or a value taken from the optional _percentage strings. The alignment part of that spec is hard-coded, and each JLabel is created with a plain new JLabel() and keeps the default horizontal alignment. So there is no place where a caller can influence how a cell's text sits inside its column. Numeric or date columns end up ragged on the right, which is the usual complaint about tables of figures.

The need comes from the renderer's own job: it shows several columns side by side, and column alignment is the most basic presentation choice for columns. It is not something every renderer in the package needs, only one that lays out named columns.

Because init runs inside each constructor and the FormLayout is fixed afterwards, the alignment has to be known at construction time. A setter called later would have to rebuild the layout and re-add the labels, which duplicates init for little gain. I will therefore pass the alignments through constructors. The array path gets a new three-argument constructor (ArrayResult, String[] percentage, String[] alignment), and the existing two-argument one delegates to it with null. The formula path gets a two-argument constructor (FormulaExpression, String[] alignment), and the single-argument formula constructor delegates with null. All existing constructors keep their signatures and behaviour, so the current call sites compile and render as before. These include the single-argument formula renderer in KeyRefView and the array-based renderers built elsewhere.

One overload question needs checking. The existing call this(arrayResult, null) must still pick the array constructor. The new formula constructor also takes two arguments with a String[] second, but its first parameter is a FormulaExpression, while arrayResult is statically an ArrayResult, which the renderer treats as a List. So the call is not ambiguous. The same reasoning applies to this(formulaExpression, null).

I want the alignment values to be the plain words FormLayout itself understands in a column spec: "left", "center" and "right". That lets the resolved value be put straight into the spec instead of "left", so the column placement is done by FormLayout. It also means callers can write the same words they would write in a FormLayout definition. I will accept any letter case and trim surrounding spaces, because these strings are likely to come from configuration. The lower-casing must use Locale.ENGLISH, which needs a java.util.Locale import. Under a Turkish default locale, "RIGHT".toLowerCase() gives a dotless i and would silently fail the match.

Placing the label within the cell is only half the job. With the min size 0 and a grow weight, a long text makes the label as wide as the cell and gets it truncated, and then only the label's own horizontal alignment decides where the text sits. So for center and right I also set the label's alignment to JLabel.CENTER or JLabel.RIGHT. For left I deliberately leave the label alone. A new JLabel uses LEADING, and switching it to LEFT would change behaviour for right-to-left lists, which the renderer supports through setComponentOrientation. Leaving left untouched also keeps the default output identical to today's.

Columns beyond the end of the alignment array need a rule. The percentage code carries the last value read forward, so ["40"] with three columns weights all three at 0.40. I considered copying that rule for consistency, but it does not fit alignment well. Passing {"right"} to right-align a leading amount column would then also right-align every description column after it, which is rarely wanted. Weights are a quantity to spread; alignment is a per-column choice. So a missing entry, a null entry or an array shorter than the column count means left for those columns. I will state this in the field's comment so it is not confused with the percentage rule.

An unrecognised entry, such as "middle" or "fill", falls back to left. I will emit a warning through LogRegistry, guarded by logWarnings() in the same way as the existing column-count warning, so a typo in a configuration does not pass silently. I considered throwing IllegalArgumentException instead. But the renderer already prefers degrading to an empty or partial layout over failing, as with a formula error in init, and a broken combobox is worse than a left-aligned column. "fill" is a valid FormLayout alignment, but I leave it out. A filled label would keep LEADING and look just like left, so offering it would only add confusion.

The resolution logic lives in one small private helper, getColumnAlignment(int), called from the init loop. It returns one of three private constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The loop then uses the result both for the spec string and for the label alignment. Keeping the words in constants avoids scattering literal strings, and the file already marks such literals with // NoI18n.

Here is a worked example. An array renderer has three columns, no percentages and the alignments {"left", "RIGHT"}. Today the spec is "left:0:grow(0.33),left:0:grow(0.33),left:0:grow(0.33)" and all three labels are LEADING. With the new constructor the spec becomes "left:0:grow(0.33),right:0:grow(0.33),left:0:grow(0.33)". The second label is set to JLabel.RIGHT, and the first and third stay LEADING; the third gets left because the array has no entry for it. A second example: {"centre"} with two columns. The first column logs a warning and resolves to left, the second has no entry and is left, so the spec is identical to today's.

Rendering does not change. getListCellRendererComponent only sets text and colours on the existing labels, and the alignment is a property of the label and the layout fixed at init. Every row, including rows that keep their previous text when the size does not match _columnCount, therefore shows the configured alignment. The panel-level styling at the end of the method is untouched.

The file's header comment and the class description should mention that column alignment is now configurable next to the grow weights. I will also describe the new constructors briefly with an example, since the alignment words are something callers must type exactly.

A test should build an array renderer with known rows and an alignment array, then read back the labels by component index. It should check that a right or center entry gives JLabel.RIGHT or JLabel.CENTER, and that a missing, null or unknown entry leaves the label at its default LEADING alignment. Through the FormLayout column specs it can also probably check the default alignment of each column. One more case should pin that the two-argument array constructor and the one-argument formula constructor still produce all-left layouts. Mixed case and surrounding spaces, such as " Right ", deserve a case as well, since they go through the locale-independent normalisation.

@@ -2,7 +2,8 @@
  * Draws one combobox or list row as a panel of side-by-side labels, one per column. Row values
  * come either from a formula evaluated on each Type item or from precomputed rows in an
  * ArrayResult indexed by row position. init fixes the column count and builds a FormLayout whose
- * column grow weights come from optional percentage strings or an even split. Each render call
+ * column grow weights come from optional percentage strings or an even split, and whose column
+ * alignments come from optional alignment strings, left when none is given. Each render call
  * fills the labels, applies optional default value, prefix and postfix text, and copies the list's
  * colours, font and focus border.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,9 +30,13 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Renders a list of objects inside a JComboBox.
+ * Renders a list of objects inside a JComboBox. Each column can be aligned left, center or right.
  */
 public class MultiColumnComboBoxRenderer extends JPanel implements BrireLinCellRenderer, ListCellRenderer  {
+
+    private static final String ALIGN_LEFT   = "left";   // NoI18n
+    private static final String ALIGN_CENTER = "center"; // NoI18n
+    private static final String ALIGN_RIGHT  = "right";  // NoI18n
         
     /**
      * Set only by the formula constructor; evaluated per Type row.
@@ -46,13 +52,28 @@
      * Optional per-column weights as integer strings, such as "30" for column grow 0.30.
      */
     private String[]            _percentage;
+    /**
+     * Optional per-column alignments, each "left", "center" or "right" in any letter case. Unlike
+     * the percentages, the last entry is not carried forward: columns without an entry, null
+     * entries and unrecognised entries are left aligned.
+     */
+    private String[]            _alignment;
 
     private String              _defaultValue = null;
     private String              _defaultPrefix = null;
     private String              _defaultPostfix = null;
 
     public MultiColumnComboBoxRenderer(FormulaExpression formulaExpression) {
+        this(formulaExpression, null);
+    }
+
+    /**
+     * Builds a formula renderer whose columns use the given alignments, for example
+     * {"left", "right"} to right align a numeric second column.
+     */
+    public MultiColumnComboBoxRenderer(FormulaExpression formulaExpression, String[] alignment) {
         _formulaExpression = formulaExpression;
+        _alignment = alignment;
         setOpaque(true);
         init();
     }
@@ -62,8 +83,17 @@
     }
 
     public MultiColumnComboBoxRenderer(ArrayResult arrayResult, String[] percentage) {
+        this(arrayResult, percentage, null);
+    }
+
+    /**
+     * Builds an array renderer with optional column weights and optional column alignments, for
+     * example {"30", "70"} and {"right", "left"}. Either array may be null.
+     */
+    public MultiColumnComboBoxRenderer(ArrayResult arrayResult, String[] percentage, String[] alignment) {
         _array = arrayResult;
         _percentage = percentage;
+        _alignment = alignment;
         setOpaque(true);
         init();
     }
@@ -104,12 +134,23 @@
                 percentageColumnWidth = Integer.valueOf(_percentage[i]).intValue();
             }
 
-            formLayoutDefinition = formLayoutDefinition + "left:0:grow(0."+percentageColumnWidth+")"; // NoI18n 
+            // The resolved alignment is a FormLayout keyword, so it places the label in its cell.
+            String columnAlignment = getColumnAlignment(i);
+
+            formLayoutDefinition = formLayoutDefinition + columnAlignment + ":0:grow(0."+percentageColumnWidth+")"; // NoI18n 
 
             if (i != _columnCount - 1) {
                 formLayoutDefinition = formLayoutDefinition + ",";
             }
             _labels[i] = new JLabel();
+
+            // A truncated label fills its cell, so the text itself must be aligned as well. Left
+            // columns keep the label's default leading alignment to respect the list orientation.
+            if (ALIGN_CENTER.equals(columnAlignment)) {
+                _labels[i].setHorizontalAlignment(JLabel.CENTER);
+            } else if (ALIGN_RIGHT.equals(columnAlignment)) {
+                _labels[i].setHorizontalAlignment(JLabel.RIGHT);
+            }
         }
 
         this.setLayout(new FormLayout(formLayoutDefinition, "pref"));
@@ -118,6 +159,27 @@
         for (int i = 1; i <= _columnCount; i++) {
             add(_labels[i - 1], cc.xy(i, 1));
         }
+    }
+
+    /**
+     * Returns the alignment of the given column as "left", "center" or "right". A missing, null or
+     * unrecognised entry gives "left"; an unrecognised entry is also reported as a warning.
+     */
+    private String getColumnAlignment(int column) {
+        if ((_alignment == null) || (_alignment.length <= column) || (_alignment[column] == null)) {
+            return ALIGN_LEFT;
+        }
+
+        String alignment = _alignment[column].trim().toLowerCase(Locale.ENGLISH);
+
+        if (ALIGN_LEFT.equals(alignment) || ALIGN_CENTER.equals(alignment) || ALIGN_RIGHT.equals(alignment)) {
+            return alignment;
+        }
+
+        if (LogRegistry.getInstance().logWarnings()) {
+            LogRegistry.getInstance().warn(this.getClass(), "Unknown column alignment '" + _alignment[column] + "' for column " + column + ", using left");
+        }
+        return ALIGN_LEFT;
     }
 
     public Component getListCellRendererComponent(JList list, Object value,
